The authorisation request goes out as one text message. It combines both names, the device ID and the device maker and model, and it always contains Chinese characters. A single SMS holds only a limited number of characters, and far fewer when it carries Chinese text. With longer names or model strings the request can fail or be cut short, and the user is then told to resend by hand. The full request should always be delivered intact, however long it is. Success should be reported only when every piece has actually been sent and delivered.

Today `sendSMS` builds `strMsg` from `strMsgBasic` plus `strMsgExtra` and passes it to `sms.sendTextMessage` as a single message. There is one `sentPI` and one `deliveredPI`, both created with request code 0 and told apart only by their SENT and DELIVERED actions. The sent receiver shows a toast on `Activity.RESULT_OK` and a fallback text on any of four error codes. The delivered receiver shows "簡訊傳送成功" on `RESULT_OK` and the fallback on `RESULT_CANCELED`.

The weakness is in how long the message can get. Two user-typed names, a device ID, and `Build.MANUFACTURER` and `Build.MODEL` are joined with Chinese labels such as "姓名：" and ", 推薦人:". Once a message contains such characters, the per-SMS character budget drops sharply. Nothing in the code limits the names, and some model strings are long. `sendTextMessage` does not split anything. A message over the limit gets a failure report, which lands in the `RESULT_ERROR_GENERIC_FAILURE` branch and asks the user to send it from another phone. Depending on the platform it may instead be rejected outright. Either way, the one automatic path this screen offers breaks for exactly the applicants with longer names.

The platform already provides the remedy. `SmsManager.divideMessage` cuts a text into parts that each fit, and `sendMultipartTextMessage` sends them as one concatenated message. It takes a list of sent PendingIntents and a list of delivered PendingIntents, one per part. When there is only one part, the platform treats it as an ordinary single message. A short request therefore goes out exactly as it does now.

I considered shortening the message instead, for example by dropping `strMsgExtra` or trimming the names. That would change what the receiving end gets, and that end probably parses or at least reads these fields. I also considered calling `sendTextMessage` once per part myself. That would lose the concatenation header, so the recipient would see separate fragments. The multipart call keeps the content unchanged and still arrives as one message.

The larger part of the work is the reporting. With several parts, each receiver fires once per part. The current receivers would toast "SMS sent" after the first part, and the delivered receiver would show success when the first part arrives, even though a later part may still fail. So I keep per-send counters on the activity: `partsTotal`, `partsSent`, `partsDelivered`, and a `sendFailed` flag. All four are reset at the start of `sendSMS`, right after `divideMessage` reports how many parts there are. The anonymous receivers already reach activity members such as `textSendResult`, so fields are the natural place for this state. Local variables could not be changed from inside those classes.

For the PendingIntents, I create one pair per part inside a loop. I use the part index as the request code and keep the same SENT and DELIVERED actions. Because the request code differs for each part, each part gets its own distinct PendingIntent, not one shared instance. The actions still route every report to the receiver whose IntentFilter names it. The comment that currently says both PendingIntents use request code 0 becomes false, so I rewrite it to describe the per-part request codes. `SmsManager.getDefault()` has to move up, because `divideMessage` must run before the lists are built. The later line that fetched it disappears, and the final call becomes `sendMultipartTextMessage` with `parts`, `sentPIs` and `deliveredPIs`.

In the sent receiver, `RESULT_OK` now increments `partsSent`. If an earlier part has already failed, it stops there so the failure text is not replaced. Otherwise, when `partsTotal` is greater than one, it shows "簡訊傳送中... (n/total)" so the user sees progress. The toast "SMS sent" appears only when `partsSent` equals `partsTotal`. Each of the four error branches sets `sendFailed` before writing its existing fallback text. The texts themselves stay exactly as they are, still built from `strMsgBasic`.

In the delivered receiver, `RESULT_OK` increments `partsDelivered`. "簡訊傳送成功" is shown only when that count reaches `partsTotal` and no part has failed. `RESULT_CANCELED` sets `sendFailed` and shows the same fallback text as before. I adjust the comment above that switch, because success is now reported for the last delivered part, not for any delivery.

Here is a short request, for example two three-character names with a typical ID and model that fit in one part. `divideMessage` returns one part, so `partsTotal` is 1. The first sent `RESULT_OK` makes `partsSent` 1, which equals the total. The code skips the progress text because the total is not above one and shows the toast, just as it does today. The single delivered `RESULT_OK` then shows "簡訊傳送成功". From the user's side nothing changes.

Now take a request long enough to need two parts. Today it goes to `sendTextMessage` as one oversized text. The likely outcome is the generic-failure branch showing "無法傳送簡訊\n請用其他手機傳送簡訊至0900000000\n" followed by `strMsgBasic`. With the new code, `partsTotal` is 2. The first sent report shows "簡訊傳送中... (1/2)". The second shows "簡訊傳送中... (2/2)" and the toast. The first delivery report changes nothing, and the second shows "簡訊傳送成功". If the first part's delivery comes back `RESULT_CANCELED` and the second comes back `RESULT_OK`, `sendFailed` is already set, so the fallback text stays on screen instead of a false success.

There are a few edge cases. `strMsg` always starts with "姓名：", so `divideMessage` never receives an empty string and `partsTotal` is at least one. That means the loop always creates at least one pair of PendingIntents. If one part fails to send, its delivery report never comes, so `partsDelivered` can never reach `partsTotal`. Success is ruled out twice over. Result codes outside the listed cases still leave the screen unchanged, as the existing comment says. The button is still hidden after sending, so the counters describe a single send. `onDestroy` still unregisters the one registered pair of receivers, because registration itself is unchanged. I also update the class header comment, which says the message goes to SmsManager with matching PendingIntents, to mention the per-part split and the aggregated outcome.

The test builds the activity with Robolectric's `buildActivity(...).setup()`, and `MainActivity` only launches it. Neither depends on the send path's signature, so both keep compiling. If the test inspects the recorded outgoing SMS, it probably expects the single-text call and must be checked against the multipart one. A good test should pin down that a long name yields more than one part and that all parts join back into `strMsg`. It should check that one sent `RESULT_OK` on a two-part message shows "(1/2)" and no toast, and that success appears only after the last delivery. It should also check that a cancelled part keeps the fallback text even when another part is delivered.

@@ -2,8 +2,9 @@
  * Collects an applicant name and a recommender name, then sends them by SMS to a fixed number
  * along with the device ID from MyAuth and the device maker and model. Progress is shown in
  * textSendResult. Clicking btnSendSMS runs sendSMS. It registers one receiver for the sent result
- * and one for the delivery result, then hands the message to SmsManager with matching
- * PendingIntents. onDestroy unregisters what sendSMS registered.
+ * and one for the delivery result, then hands the message to SmsManager, split into as many
+ * parts as it needs, with one pair of matching PendingIntents per part. Success is shown only
+ * once every part has been sent and delivered. onDestroy unregisters what sendSMS registered.
  */
 package tw.com.quameza.HighSchoolEnglish;
 
@@ -24,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class AuthActivity extends Activity {
     private EditText editNameApply;
     private EditText editNameRecommand;
@@ -34,6 +37,13 @@
      * until the first send.
      */
     private BroadcastReceiver sentReceiver, deliveredReceiver;
+    /**
+     * Number of parts the current message was split into, and how many of them have been
+     * reported sent and delivered so far.
+     */
+    private int partsTotal, partsSent, partsDelivered;
+    /** Set once any part fails, so that later reports for other parts cannot show success. */
+    private boolean sendFailed;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,28 +83,52 @@
         String strMsg = strMsgBasic + strMsgExtra;
         String SENT = "SMS_SENT";
         String DELIVERED = "SMS_DELIVERED";
-        // Both PendingIntents use request code 0 but differ by action, so each fires only the
-        // receiver whose IntentFilter names the same action.
-        PendingIntent sentPI = PendingIntent.getBroadcast(this, 0,new Intent(SENT), 0);
-        PendingIntent deliveredPI = PendingIntent.getBroadcast(this, 0,new Intent(DELIVERED), 0);
+        SmsManager sms = SmsManager.getDefault();
+        ArrayList<String> parts = sms.divideMessage(strMsg);
+        partsTotal = parts.size();
+        partsSent = 0;
+        partsDelivered = 0;
+        sendFailed = false;
+        // Each part gets its own pair of PendingIntents, told apart by the part index as request
+        // code; the SENT and DELIVERED actions still route every report only to the receiver
+        // whose IntentFilter names the same action.
+        ArrayList<PendingIntent> sentPIs = new ArrayList<PendingIntent>();
+        ArrayList<PendingIntent> deliveredPIs = new ArrayList<PendingIntent>();
+        for (int i = 0; i < partsTotal; i++) {
+            sentPIs.add(PendingIntent.getBroadcast(this, i, new Intent(SENT), 0));
+            deliveredPIs.add(PendingIntent.getBroadcast(this, i, new Intent(DELIVERED), 0));
+        }
         registerReceiver(sentReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Result codes other than the five listed leave the screen unchanged.
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
-                        Toast.makeText(getBaseContext(), "SMS sent", Toast.LENGTH_SHORT).show();
+                        partsSent++;
+                        if (sendFailed) {
+                            break;
+                        }
+                        if (partsTotal > 1) {
+                            textSendResult.setText("簡訊傳送中... (" + partsSent + "/" + partsTotal + ")");
+                        }
+                        if (partsSent == partsTotal) {
+                            Toast.makeText(getBaseContext(), "SMS sent", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                        sendFailed = true;
                     	textSendResult.setText("無法傳送簡訊\n請用其他手機傳送簡訊至"+"0900000000\n" + strMsgBasic);
                         break;
                     case SmsManager.RESULT_ERROR_NO_SERVICE:
+                        sendFailed = true;
                     	textSendResult.setText("無簡訊服務\n請用其他手機傳送簡訊至"+"0900000000\n" + strMsgBasic);
                         break;
                     case SmsManager.RESULT_ERROR_NULL_PDU:
+                        sendFailed = true;
                     	textSendResult.setText("無法傳送簡訊\n請用其他手機傳送簡訊至"+"0900000000\n"  + strMsgBasic);
                         break;
                     case SmsManager.RESULT_ERROR_RADIO_OFF:
+                        sendFailed = true;
                     	textSendResult.setText("無法傳送簡訊(行動網路未開)\n請用其他手機傳送簡訊至"+"0900000000\n"  + strMsgBasic);
                         break;
                 }
@@ -103,21 +137,24 @@
         registerReceiver(deliveredReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only delivery success and cancellation change the text; other codes leave it as
-                // it was.
+                // Only the delivery of the last outstanding part, when no part has failed, and
+                // cancellation change the text; other codes leave it as it was.
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
-                    	textSendResult.setText("簡訊傳送成功");
+                        partsDelivered++;
+                        if (partsDelivered == partsTotal && !sendFailed) {
+                        	textSendResult.setText("簡訊傳送成功");
+                        }
                         break;
                     case Activity.RESULT_CANCELED:
+                        sendFailed = true;
                     	textSendResult.setText("無法傳送簡訊\n請用其他手機傳送簡訊至"+"0900000000\n"  + strMsgBasic);
                         break;
                 }
             }
         }, new IntentFilter(DELIVERED));
-        SmsManager sms = SmsManager.getDefault();
-        sms.sendTextMessage("0900000000", null, strMsg, sentPI,
-                deliveredPI);
+        sms.sendMultipartTextMessage("0900000000", null, parts, sentPIs,
+                deliveredPIs);
         textSendResult.setText("簡訊傳送中...");
         // Hiding the button removes the only shown way to call sendSMS again, so the receiver
         // fields keep pointing at the single registered pair that onDestroy releases.
